The home list shows the first five categories (or locations) with their name and active count, and every row after that shows the same "more categories" or "more locations" label. With eight categories, the user sees three identical "more" rows in a row. Both the cut-off and the repetition are fixed in code. We want screens to be able to choose how many named rows appear, and to optionally fold everything past that into a single "more" row. The existing behaviour must stay the default so current screens look the same.

Today both getCategoryView and getLocationView compare the row position against a literal 5. Rows below it get "Name (count)" or "Title (count)". Every row from 5 upward gets R.string.more_categories or R.string.more_locations. Nothing limits how many of those later rows exist, because getData adds the whole mCategories or mLocations list. Take eight categories, no custom view and ten items. The list has 18 entries, rows 0 to 4 are named, and rows 5, 6 and 7 all read "more categories". That duplication is the awkward part. The literal 5 also means a screen that wants three named rows, or ten, has to subclass and copy the text-row logic.

The fix belongs in this base adapter, because the header section is built and drawn here. ProductHomeAdapter only supplies getModuleView, and the header rows reach it through this class. I want two options. The first is a header limit that replaces the literal 5 in both text-row methods. The second is a collapse flag. When it is set, getData keeps only one entry past the limit, so a single "more" row stands for the rest.

I considered adding the "more" row as a separate marker object in getData. That would need its own branch in getView, getItemViewType and getItemId, and a marker that is neither Category nor Location would fall through to the unchecked cast to T in getView. Keeping the real category or location at index limit as the stand-in avoids all of that. It is still a Category or Location, it still gets TYPE_CATEGORY, and getCategoryView already labels it "more" because its position is not below the limit. Only getData has to change for the collapse. It gains a small helper that appends either the whole header list or its first limit + 1 entries.

Positions stay correct because only one of mCategories and mLocations is ever set, and headers come first in getData. A header's index in its own list is therefore its position in the joined list, and "position < mHeaderLimit" keeps meaning "one of the first N headers". That only holds while headers stay ahead of the custom view and the items, and I am not changing that order.

Defaults keep the current behaviour. mHeaderLimit starts at 5, held in a named constant, and mCollapseOverflow starts false. With those values, getData adds the full list and both views compare against 5, exactly as now. So ProductHomeAdapter and any other subclass that never touches the new setters sees the same count, the same rows and the same labels.

For the setters I follow setCustomView, which deliberately does not call notifyDataSetChanged. A screen will most likely configure the adapter before attaching it. One that changes the options later already has to notify, just as it does for the custom view, and I say this in the javadoc. A negative limit makes no sense, so setHeaderLimit throws IllegalArgumentException. Zero is allowed. Every header row then shows the "more" label, and with collapse on, only one row is kept. In the helper I use size > mHeaderLimit as the condition, which makes subList(0, mHeaderLimit + 1) always in range. When the size is exactly limit + 1, collapsing keeps every entry anyway, so the branch is harmless.

Here are worked examples with eight categories, no custom view and ten items. Under the current code the count is 18, rows 5 to 7 say "more categories", and items start at 8. With collapse on and the default limit, getData holds categories 0 to 5 followed by the items. The count is 16, rows 0 to 4 are named, row 5 is the single "more" row, and items start at 6. With a limit of 3 and collapse off, the count stays 18, rows 0 to 2 are named, and rows 3 to 7 say "more". With a limit of 3 and collapse on, the count is 14, rows 0 to 2 are named, row 3 says "more", and items start at 4.

One caller-visible detail changes when collapse is on. getItemId on the "more" row returns the id of the category or location at index limit, just as that row does today. Click handlers probably treat any header at or past the limit as "open the full list" rather than reading its id, but that still has to be checked before a screen turns collapsing on. getItem at that position likewise returns that real header object.

The comments need updating. The getData javadoc gains a collapsed example. The comment in getCategoryView describes the cut-off in terms of the limit and its default. The comment in getLocationView refers to the same limit. The new fields get short javadocs next to the existing one on mCategories and mLocations.

Tests should pin down several cases. With defaults, eight categories plus ten items give getCount 18 and the text "more" at row 7. With collapse on, the count is 16, getItem(5) is the sixth category, and getItem(6) is the first item. A limit of 0 with collapse on yields a single header row labelled "more". Header lists at or below the limit are untouched whether collapse is on or off. A negative limit throws. The same cases should be run once through the location constructor to confirm both header kinds share the behaviour.

@@ -36,6 +36,17 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_MODULE = 1;
 
+    /**
+     * Number of category or location rows that show their name and count by default. Rows past
+     * the limit show the "more" label instead.
+     */
+    private static final int DEFAULT_HEADER_LIMIT = 5;
+    private int mHeaderLimit = DEFAULT_HEADER_LIMIT;
+    /**
+     * When set, the category or location rows past the limit are folded into one "more" row.
+     */
+    private boolean mCollapseOverflow;
+
     public HomeModuleAdapter(Context context, List<Category> categories, List<T> items) {
         mContext = context;
         mCategories = categories;
@@ -64,16 +75,45 @@
     }
 
     /**
+     * Sets how many category or location rows show their name and count; the default is 5.
+     * Like setCustomView, this does not call notifyDataSetChanged.
+     */
+    public void setHeaderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Header limit must not be negative: " + limit);
+        }
+        mHeaderLimit = limit;
+    }
+
+    public int getHeaderLimit() {
+        return mHeaderLimit;
+    }
+
+    /**
+     * When true, the categories or locations past the limit collapse into a single "more" row
+     * instead of one "more" row each. Off by default. This does not call notifyDataSetChanged.
+     */
+    public void setCollapseOverflow(boolean collapse) {
+        mCollapseOverflow = collapse;
+    }
+
+    public boolean isCollapseOverflow() {
+        return mCollapseOverflow;
+    }
+
+    /**
      * A fresh list is built on every call. For example, 3 categories, a custom view and 10 items
-     * give 14 entries, with the custom view at index 3 and items starting at index 4.
+     * give 14 entries, with the custom view at index 3 and items starting at index 4. With
+     * collapsing on and the default limit, 8 categories add only 6 entries: 5 named rows and the
+     * sixth category, which stands for the single "more" row.
      */
     public List<Object> getData() {
         List<Object> list = Lists.newArrayList();
         if (mCategories != null) {
-            list.addAll(mCategories);
+            addHeaders(list, mCategories);
         }
         if (mLocations != null) {
-            list.addAll(mLocations);
+            addHeaders(list, mLocations);
         }
         if (mCustomView != null) {
             list.add(mCustomView);
@@ -148,9 +188,10 @@
                     parent, false);
         }
 
-        // Position is the index in the joined list. With 8 categories, rows 0 to 4 show "Name
-        // (count)", and rows 5 to 7 all show the more_categories label.
-        if (position < 5) {
+        // Position is the index in the joined list. With 8 categories and the default limit of 5,
+        // rows 0 to 4 show "Name (count)", and rows 5 to 7 all show the more_categories label,
+        // unless collapsing keeps only row 5.
+        if (position < mHeaderLimit) {
             view.setText(cat.getName() + " (" + cat.getActiveItems() + ")");
         } else {
             view.setText(R.string.more_categories);
@@ -168,9 +209,9 @@
                     parent, false);
         }
 
-        // The same cut-off applies here: rows at positions 0 to 4 show the title and count, and
-        // later rows show more_locations.
-        if (position < 5) {
+        // The same cut-off applies here: rows below the header limit show the title and count,
+        // and later rows show more_locations.
+        if (position < mHeaderLimit) {
             view.setText(loc.getTitle() + " (" + loc.getCountActiveItens() + ")");
         } else {
             view.setText(R.string.more_locations);
@@ -180,6 +221,18 @@
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
+    }
+
+    /**
+     * Appends the category or location rows. With collapsing on, only the first mHeaderLimit
+     * entries and one more entry, which is drawn as the "more" row, are kept.
+     */
+    private void addHeaders(List<Object> list, List<?> headers) {
+        if (mCollapseOverflow && headers.size() > mHeaderLimit) {
+            list.addAll(headers.subList(0, mHeaderLimit + 1));
+        } else {
+            list.addAll(headers);
+        }
     }
 
     @Override
